When the device pushes sound-effect state into the Nova sound screen, some of it can fail to appear without any trace. Knob values that arrive while the screen has no view are lost, and an echo switch value other than 0 or 1 leaves the old icon showing. Please make both situations visible in the log, with the values involved, and keep the screen's behaviour unchanged.

The four setters, setReverberation, setEchoData, setCompressDry and setChorus, all reach their knobs through binding?. calls. If binding is null, each call does nothing and the device's values disappear without a sign. setEchoData has a second quiet case: it copies echoThrough into echoState whatever the value is, and its own comment says that a value outside 0 and 1 leaves the previous icon showing. In both cases the screen disagrees with the device, and nothing records why.

The first case matters because the timing is not under this fragment's control. NovaGoAdjustActivity adds a NovaSoundFragment to mFragments and calls setEchoData and setReverberation directly on the element at index 1. Whether a response can arrive before that fragment has a view still has to be checked, but a warning in the setters would answer the question from a device log. I considered keeping the values and applying them later, but that changes behaviour and rests on an assumption that the log should confirm first.

I put the binding check in one small private helper that all four setters call, so the wording stays uniform and no effect is left out. It takes a lambda and is inline, so the text with the values is built only when binding is null. The echo state check belongs in setEchoData, because that is where the device's value comes in, so a warning there points at the device data and not at a later tap on the switch. I use android.util.Log at warning level, which needs only one import, and I log nothing for a normal update, so the log stays quiet while the device reports often.

Take a reverb response with integer values dry 30, room 45 and damping 60 while binding is null. Today the three setProgress calls are skipped and nothing is written. With the change they are still skipped, but the log says "No view binding, device values dropped: reverb dry=30 room=45 damping=60". For an echoThrough of 2, echoState becomes 2 both before and after; the new lines also write "Unexpected echo switch state 2, icon left unchanged". An echoThrough of 1 with a binding present writes nothing.

The two echo conditions are independent, so a response with echoThrough 2 and no binding should give two warnings. The dropped-values message for echo lists only delay, eaa and cutOffFreq, because the switch state is stored even without a view and calling it dropped would be wrong. A test should pin down one warning per setter when binding is null, the extra warning for echo states such as 2 and -1, and silence for 0 and 1 with a view present. It should also confirm that echoState still takes the device value and that the knobs still receive the same progress. The comments on setReverberation and setEchoData should mention the logging, so that they describe these cases fully.

@@ -9,6 +9,7 @@
  */
 package biz.velraria.nova.fragment
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.elterio.enyamusic.common.event.NovaResponseData
@@ -279,9 +280,13 @@
     }
 
     /**
-     * Only moves the reverb knobs to the device values and sends nothing itself.
+     * Only moves the reverb knobs to the device values and sends nothing itself. Without a view
+     * binding the values are dropped and a warning is logged.
      */
     fun setReverberation(reverberation: NovaResponseData.Reverberation) {
+        logIfDropped {
+            "reverb dry=${reverberation.dry} room=${reverberation.room} damping=${reverberation.damping}"
+        }
         binding?.knobDry?.setProgress(reverberation.dry.toFloat())
         binding?.knobRoom?.setProgress(reverberation.room.toFloat())
         binding?.knobDamping?.setProgress(reverberation.damping.toFloat())
@@ -289,10 +294,17 @@
 
     /**
      * The device's echo switch is stored before the icon refresh so the icon matches it; a value
-     * outside 0 and 1 leaves the previous icon showing.
+     * outside 0 and 1 leaves the previous icon showing and is logged. Knob values are dropped and
+     * logged when there is no view binding, but the switch state is kept.
      */
     fun setEchoData(echoData: NovaResponseData.EchoData) {
         echoState = echoData.echoThrough
+        if (echoState != 0 && echoState != 1) {
+            Log.w(LOG_TAG, "Unexpected echo switch state $echoState, icon left unchanged")
+        }
+        logIfDropped {
+            "echo delay=${echoData.delay} eaa=${echoData.eaa} cutOffFreq=${echoData.cutOffFreq}"
+        }
         updateEchoIcon()
         binding?.knobDelay?.setProgress(echoData.delay.toFloat())
         binding?.knobEaa?.setProgress(echoData.eaa.toFloat())
@@ -304,11 +316,27 @@
      * one knob.
      */
     fun setCompressDry(compressDry: NovaResponseData.CompressDry) {
+        logIfDropped { "compressDry=${compressDry.compressDry}" }
         binding?.knobCompressDry?.setProgress(compressDry.compressDry.toFloat())
     }
 
     fun setChorus(chorus: NovaResponseData.Chorus) {
+        logIfDropped { "chorus=${chorus.chorus}" }
         binding?.knobChorus?.setProgress(chorus.chorus.toFloat())
     }
 
+    /**
+     * Warns that device values cannot reach the knobs because there is no view binding. The text
+     * is only built in that case.
+     */
+    private inline fun logIfDropped(values: () -> String) {
+        if (binding == null) {
+            Log.w(LOG_TAG, "No view binding, device values dropped: ${values()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NovaSoundFragment"
+    }
+
 }
